Tapping the primary action button twice in quick succession fires the action twice, because every click goes straight through to the shared source. For actions like "move" this can run the same operation twice. The delegate should optionally ignore clicks that come too soon after the previous accepted one, with a configurable interval. Existing users who don't opt in must keep today's behaviour.

Right now each bind installs a listener on `moveButton` that calls `onPrimaryClick`. That in turn calls `holder.onPrimaryAction.getResult()` on every click, with no regard for timing. A nervous double tap, or a second tap before the screen reacts, therefore triggers the shared action twice. The adapter builds the delegate with a single argument, `new PrimaryActionDelegate2(onMoveAction::invoke)`. Nothing there can express "one action per tap burst," and every `PrimaryActionItem` row routes to the same source, so the repeat is never scoped to a particular item.

I want an opt-in minimum interval between accepted clicks. The delegate gets a second constructor taking `minClickIntervalMillis`. The existing one-argument constructor delegates with `0L`, which means every click is accepted, so the adapter's call compiles unchanged and behaves exactly as today. `ActionViewHolder` gets the same pair of constructors for the same reason: the two-argument form stays public and keeps meaning "no throttling." `onCreateViewHolder` passes the interval through.

The throttle check belongs in `onPrimaryClick`, not in `bindItem`. The listener is re-set on every bind, so state kept in a listener lambda would be thrown away on each rebind, and a payload-driven rebind during the window would reopen it. Keeping the last-accepted time on the holder avoids that. It is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and it needs a new `android.os.SystemClock` import. I considered disabling the button after a click. I rejected it because nothing re-enables it: the result of `getResult()` is discarded and the delegate learns nothing about completion.

There are a few edge cases. With an interval of 0 the whole check is skipped, so no clock is read. A boolean tracks whether any click has been accepted yet. That lets the very first click always pass, and it avoids subtracting a sentinel such as `Long.MIN_VALUE`, which would overflow. A negative interval is meaningless, so the new constructor throws `IllegalArgumentException` for it. The window is per holder. A recycled holder keeps its timestamp, but all rows fire the same action anyway, so carrying the window over is harmless and arguably correct.

Take an interval of 500 with clicks at elapsed times 1000, 1300 and 1600. Today all three call `getResult()`. With the new code, 1000 is accepted, 1300 is dropped because 300 is less than 500, and 1600 is accepted because 600 is not less than 500. A click exactly 500 after the last accepted one is accepted. Only accepted clicks move the timestamp, so steady tapping faster than the interval still gets through once per interval. With the one-argument constructor, clicks at 1000 and 1001 both reach the source, as now. A test should pin down these boundaries, the first-click case, the zero-interval pass-through and the negative-interval rejection.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,21 @@
     PrimaryActionDelegate2.ActionViewHolder> {
 
   public final ResultSource2<Unit> onPrimaryAction;
+  public final long minClickIntervalMillis;
 
   public PrimaryActionDelegate2(ResultSource2<Unit> onPrimaryAction) {
+    this(onPrimaryAction, 0L);
+  }
+
+  // Clicks that arrive less than minClickIntervalMillis after the last accepted click on the same
+  // row are dropped. 0 accepts every click.
+  public PrimaryActionDelegate2(ResultSource2<Unit> onPrimaryAction,
+      long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0) {
+      throw new IllegalArgumentException("minClickIntervalMillis < 0");
+    }
     this.onPrimaryAction = onPrimaryAction;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
   @Override
@@ -30,7 +43,7 @@
     MoveButtonItemBinding viewBinding = MoveButtonItemBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false
     );
-    return new ActionViewHolder(viewBinding, onPrimaryAction);
+    return new ActionViewHolder(viewBinding, onPrimaryAction, minClickIntervalMillis);
   }
 
   @Override
@@ -50,12 +63,21 @@
 
     public final MoveButtonItemBinding binding;
     public final ResultSource2<Unit> onPrimaryAction;
+    public final long minClickIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMillis;
 
     public ActionViewHolder(MoveButtonItemBinding itemsView,
         ResultSource2<Unit> onPrimaryAction) {
+      this(itemsView, onPrimaryAction, 0L);
+    }
+
+    public ActionViewHolder(MoveButtonItemBinding itemsView,
+        ResultSource2<Unit> onPrimaryAction, long minClickIntervalMillis) {
       super(itemsView.getRoot());
       this.binding = itemsView;
       this.onPrimaryAction = onPrimaryAction;
+      this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public final void bindItem(PrimaryActionItem item) {
@@ -69,6 +91,15 @@
     }
 
     public static final void onPrimaryClick(ActionViewHolder holder, View view) {
+      if (holder.minClickIntervalMillis > 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (holder.hasAcceptedClick
+            && now - holder.lastAcceptedClickMillis < holder.minClickIntervalMillis) {
+          return;
+        }
+        holder.hasAcceptedClick = true;
+        holder.lastAcceptedClickMillis = now;
+      }
       // The value returned by getResult is discarded.
       holder.onPrimaryAction.getResult();
     }
